The sign-in screen can only be submitted by tapping the login button. When the soft keyboard is up, its action key neither moves from the username to the password field nor starts the login from the password field, and a hardware Enter key does nothing useful either. Users have to close the keyboard or reach past it to find the button. The action key and Enter should take the user from username to password and then submit the same way the button does. Once a login request is actually sent, the keyboard should close so it doesn't sit over the progress dialog.

Today the screen wires only click listeners. In `createView` the four buttons share `clickListener`, and `implonClick` dispatches by reference. Login is reached only through `btnLogin`, which calls `onLoginButtonClick`. The two `EditText` fields get no editor-action handling at all. On the password field the keyboard's action key therefore falls through to the default text-view behaviour, which at most dismisses the keyboard. It never reaches `onLoginButtonClick`. The username field has the same gap, and moving on to the password needs a tap.

The fix belongs in this screen because the validation and the login call already live here in `onLoginButtonClick`. I don't want a second path that trims, checks and calls `tasksHelper.do_login` on its own. That would drift from the button's behaviour: the shake on empty fields, the focus rules, and the literal "account" login kind. The keyboard path should call the exact method the button calls, so both entry points behave the same.

I follow the file's own pattern for listeners. Each one is an anonymous-class field that forwards to an `impl...` method: `clickListener` goes to `implonClick`, `dialogActionControlListener` goes to `implonDialogDone`. So I add one `TextView.OnEditorActionListener` field that forwards to `implonEditorAction`, and register it on both fields in `createView`. As in `implonClick`, the handler tells the two fields apart by reference. One listener is enough because the field the event came from decides what happens.

I also want the keyboard to show the right action labels: "next" on the username field and "done" on the password field. I set these in `createView`. The layout may already carry IME flags, so I don't overwrite the whole value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action I want, which keeps any other flags the layout sets. The listener must not rely on these labels, though. Some keyboards ignore them, and a hardware Enter key arrives with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. So the handler treats either the expected action id or an Enter key event as the trigger.

Enter needs care. The editor-action callback can fire for both the down and the up half of one key press. If I handled both, a single Enter on the password field would call `onLoginButtonClick` twice and fire two `do_login` requests. So only `ACTION_DOWN` does anything. The up half of an Enter event returns true, so it is consumed without effect and doesn't leak into default handling. Soft-keyboard actions usually arrive with a null event, which is why the Enter check guards against null before reading the key code.

On the username field, "next" or Enter moves focus to `editTextPassword` and returns true. I handle this myself rather than leaving it to the framework's default next-focus search, because that search depends on layout order, and the order between these fields and the buttons is not something this class controls. On the password field, "done" or Enter calls `onLoginButtonClick` and returns true. Any other action id returns false, so the default behaviour stays for cases I don't cover.

The second part is the keyboard after submit. If the keyboard stays open once `do_login` is called, it covers the progress dialog shown for `RR.string.progress_dialog_logon`. It also stays open under whatever comes next: an error dialog, or the next visual state. I hide it in the `else` branch of `onLoginButtonClick`, right before `tasksHelper.do_login`. Button taps and keyboard submits both pass through there, so both get the same behaviour.

The two validation branches stay as they are. When the username or password is empty after trimming, the fields shake and focus moves to the offending field. Keeping the keyboard open there is right, because the user is about to type. Hiding it only when a request is really sent is the distinction I want. I update the method's comment to say so, since it currently describes only the empty-field cases.

For hiding I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` the same way `showResetPasswordDialog` already does, via `ctx.getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so either token works. The password field is the one focused on the keyboard path. I considered reusing `toggleSoftInput` as the reset dialog does, but a toggle would open the keyboard if it happened to be closed, for example when the user tapped the button with the keyboard already dismissed. An explicit hide has no such risk.

Two examples. Take username "  bob " and password "secret", with the user pressing the keyboard's done key on the password field. Today nothing beyond the default handling happens, and no login starts until the button is tapped. With the change, `implonEditorAction` sees `IME_ACTION_DONE` from `editTextPassword` and calls `onLoginButtonClick`. That trims the values to "bob" and "secret", hides the keyboard, and calls `do_login("account", "bob", "secret", progressMessageId, do_login_taskCallback)`, exactly as a button tap would.

Second, username "bob" and a password of three spaces, with hardware Enter pressed on the password field. The key-down half reaches `onLoginButtonClick`. The trimmed password is "", so both fields shake, the password field is cleared and refocused, and the keyboard stays. The key-up half is consumed and triggers nothing, so the shake runs once.

Some things don't change. `clickListener`, `implonClick`, the callbacks and the back handling are untouched. `showView` still clears and optionally refills the fields and focuses the username field. The only difference a button tap now shows is that the keyboard closes when a login request is actually sent. The public surface that `LoginScreen` uses, the constructor, `showView` and `onHardwareBackKey`, is unchanged. `createView` still runs before any input, and it now also registers the editor listener, so the listener's references to the fields are set by the time any editor event can arrive. The class header comment gets a sentence about the keyboard path so it keeps describing the screen accurately.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already depends on. `InputMethodManager` and `Context` are already imported for the reset-password keyboard toggle.

A test should pin down four things. Done on the password field with both fields filled triggers exactly one `do_login` with the trimmed values. A down-then-up Enter pair triggers one login, not two. Next or Enter on the username field moves focus to the password field without sending anything. An empty field on the keyboard path produces the same shake and focus result as the button, with the keyboard left open. It is also worth checking that IME flags set in the layout survive alongside the new action values.

@@ -5,7 +5,9 @@
  * the registration check and password reset are each handed to the tasks helper with a progress
  * message id and a callback field. Each callback sends errors to the dialog manager and sends
  * success on to the next visual state or a confirmation dialog. Back actions, from the on-screen
- * button or the hardware key, are forwarded to the owning login screen.
+ * button or the hardware key, are forwarded to the owning login screen. The keyboard action key
+ * (or Enter) moves from the username to the password field and, on the password field, submits
+ * the login exactly as the login button does.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.login;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnovan.core.lib.api.exceptions.EasyTaxiServiceRequestFailed;
 import com.garnovan.core.lib.utils.DevConstants;
@@ -74,6 +79,20 @@
 	};
 
 	/**
+	 * One listener is shared by both input fields, and implonEditorAction tells them apart by
+	 * reference, like clickListener does for the buttons.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			return implonEditorAction(v, actionId, event);
+		}
+	};
+
+	/**
 	 * Instance initializers run after the super constructor returns, so these read the holder
 	 * field as the superclass constructor left it.
 	 */
@@ -110,6 +129,12 @@
 		this.btnBack.setOnClickListener(this.clickListener);
 		this.btnResetPassword.setOnClickListener(this.clickListener);
 
+		// Only the action part of the IME options is replaced, so other flags from the layout stay.
+		this.editTextUsername.setImeOptions((this.editTextUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		this.editTextPassword.setImeOptions((this.editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.editTextUsername.setOnEditorActionListener(this.editorActionListener);
+		this.editTextPassword.setOnEditorActionListener(this.editorActionListener);
+
 	}
 
 	@Override
@@ -162,6 +187,48 @@
 
 	}
 	
+	/**
+	 * Next (or Enter) on the username field moves focus to the password field; done (or Enter) on
+	 * the password field runs the same path as the login button. Enter is acted on only for its
+	 * key-down half, so one press never submits twice.
+	 */
+	private boolean implonEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// The key-up half of Enter is consumed without effect.
+			return true;
+		}
+
+		if (v == this.editTextUsername)
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)
+			{
+				editTextPassword.requestFocus();
+				return true;
+			}
+		}
+		else if (v == this.editTextPassword)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+			{
+				onLoginButtonClick();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+	}
+
 	private IFinishTaskCallbackX<LocalLoginSummary> do_login_taskCallback = new IFinishTaskCallbackX<LocalLoginSummary>()
 	{
 		@Override
@@ -174,7 +241,9 @@
 	/**
 	 * Both inputs are trimmed, so whitespace-only entries count as empty. The username is checked
 	 * first: if both are empty, focus goes to the username; if only the password is blank, focus
-	 * goes to the password. In either case both fields shake and no request is sent.
+	 * goes to the password. In either case both fields shake, no request is sent and the keyboard
+	 * stays open. When a request is sent, the keyboard is hidden first so it does not cover the
+	 * progress dialog.
 	 */
 	private void onLoginButtonClick()
 	{
@@ -199,6 +268,7 @@
 		else
 		{
 			int progressMessageId = RR.string.progress_dialog_logon;
+			hideSoftKeyboard();
 			// The literal "account" is passed as the login kind, and the result comes back through
 			// do_login_taskCallback.
 			tasksHelper.do_login("account", userName, password, progressMessageId, this.do_login_taskCallback);
